When the first picture is picked or the last pick is removed, only the cells on screen reliably change their shading. Cells just outside the screen can scroll in with the old overlay, wrongly showing whether they can be picked. Every cell should match the current state.

notifyData repaints overlays directly on the cells between the first and last visible positions and leaves everything else to onBindViewHolder. That assumes a cell off screen is always bound again before it appears. RecyclerView does not promise this: it keeps a few recently scrolled-off holders, and may keep prefetched ones, and puts them back at the same position without binding them. Such a holder still carries the overlay it got under the previous selectType.

Take 40 items with positions 0 to 23 visible and a video at 24 whose holder was prefetched while nothing was picked. The first pick calls notifyData(2). Today the loop covers 0 to 23, nothing tells the RecyclerView that 24 is stale, and the video can scroll in unshaded. With the new lines, positions 24 to 39 are reported as changed, so the kept holder is bound again before it is shown. The reverse case is clearing the last pick with 8 to 31 visible: 0 to 7 and 32 to 39 are both reported, so no old shading survives on either side.

I report only the positions outside the visible range. Calling notifyDataSetChanged would be shorter, but it would rebind the visible cells too and probably reload their thumbnails, which the in-place repaint exists to avoid. Turning off the RecyclerView's view cache would make every short scroll pay for a rare state change. Off-screen items that have no holder cost nothing extra, since they are bound on arrival anyway.

The ranges use the clamped bounds. If no cell is visible, first becomes 0 and last stays -1, so the second range covers the whole list, which is right because nothing is repainted in place. If the whole list is visible, neither range is reported. The method's comment needs to say that off-screen cells are now explicitly marked for binding. A test should record the reported ranges for a window in the middle, one at each end, and a fully visible list, and check that no visible position is included.

@@ -298,7 +298,8 @@
 
     /**
      * Changes the overlays of visible cells in place, without rebinding them, after selectType
-     * changes; cells off screen get the new shading from onBindViewHolder. showType 0 hides the
+     * changes. Cells off screen are reported as changed, so that they get the new shading from
+     * onBindViewHolder even when the RecyclerView still holds them bound. showType 0 hides the
      * overlay on every unpicked visible cell. Any other value shades visible cells whose mediaType
      * equals it and hides the overlay on unpicked cells of other types.
      */
@@ -313,6 +314,16 @@
         }
         if (findLastVisibleItemPosition>=itemList.size()) {
             findLastVisibleItemPosition=itemList.size()-1;
+        }
+        // The RecyclerView can keep a few off-screen cells and show them again without binding
+        // them, which would bring back the old overlay. With 40 items and 8 to 31 visible, this
+        // reports 0 to 7 and 32 to 39.
+        if(0 < findFirstVisibleItemPosition){
+            notifyItemRangeChanged(0, findFirstVisibleItemPosition);
+        }
+        int firstPositionAfter = findLastVisibleItemPosition + 1;
+        if(firstPositionAfter < itemList.size()){
+            notifyItemRangeChanged(firstPositionAfter, itemList.size() - firstPositionAfter);
         }
         for(int i = findFirstVisibleItemPosition; i <= findLastVisibleItemPosition; i++){
             if(i < itemList.size()) {
